The thermostat tile sends whatever setpoint it computes. The up and down buttons step the shown heat or cool value by one with no bound, and the long-press dialog accepts any number typed, so a stray value such as 999 goes straight to the device. Screens that know the sensible range for a thermostat have no way to tell the tile.

The tile should accept an optional minimum and maximum setpoint, set with `setSetpointLimits(min, max)`. Steps should stop at the bounds, and typed values should be pulled into range. With no limits set, behaviour stays as it is today.

Today the four setpoint branches of onControlClick each read the shown text, parse it and add or subtract one. They write the result back to the display and start a thread that calls setCoolSetpoint or setHeatSetpoint. Nothing compares the new value against anything. The dialog path is the same. The positive button parses the typed text and hands it to setTemperature, which shows and sends it as it is. The only filter on either path is Integer.parseInt, which drops empty or non-numeric text. So repeated taps can walk a setpoint as far as the user likes, and a typo in the dialog is sent at once, with no round trip to the device to catch it.

What is missing is a place to hold a permitted range and one rule that both entry points share. I want two protected fields, minSetpoint and maxSetpoint. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a tile nobody configures behaves exactly as it does now. A public setSetpointLimits(min, max) sets them and rejects min greater than max with an IllegalArgumentException. An inverted range would make every clamp meaningless, and failing loudly at setup is better than odd clamping later. The tile cannot know the unit, so it cannot pick a default range itself. Callers use both Fahrenheit-looking values like 76 and Celsius-looking values like 22 and 26. The limits therefore have to come from the caller.

The shared rule lives in clampSetpoint(long). It returns minSetpoint below the range, maxSetpoint above it, and the value itself otherwise. I take a long on purpose. The step branches compute (long) current + 1 or - 1, so a display already at Integer.MAX_VALUE does not wrap around to a huge negative number the way int arithmetic does today. It clamps back to the bound instead. That edge is academic for a thermostat, but it costs nothing.

For the buttons I clamp rather than refuse. The step branches now parse the shown text once into current and compute intTemp as the clamped neighbour. If intTemp equals current, the limit has stopped the step, and the branch returns without touching the display or starting a thread. Otherwise it behaves as before. I considered refusing any step whose raw result falls outside the range. That breaks a real case: the device reports a setpoint outside the tile's limits, and applyState shows it as reported. Suppose a display shows 90 with a maximum of 85. Pressing down gives clamp(89) = 85, so the first tap pulls the value straight back into range and sends 85. Pressing up gives clamp(91) = 85, which also moves it into range. A plain refusal would leave the user stuck, unable to step out of a state the device put them in.

For the dialog I clamp inside setTemperature rather than in the dialog's click handler. setTemperature is protected and is the single place where an absolute setpoint is shown and sent, so clamping there covers the dialog and any subclass that calls it. The parameter becomes requested, and a final local temp holds the clamped value. The anonymous runnables keep capturing temp unchanged, and callers see the same signature apart from the parameter name, so the change is compatible. The javadoc gains the word clamped, because its old description of an absolute setpoint is no longer the whole truth. I clamp instead of rejecting here because a dialog that silently closes with no change on out-of-range input looks like a bug. A dialog that lands on the bound is at least visible on the display.

I deliberately leave applyState alone. It reflects what the device reports, and rewriting a reported value to fit the tile's limits would hide the real device state. The limits only govern what this tile sends. The fan and mode branches do not touch setpoints, so they are unaffected. The comment above the cool-up branch describes the step behaviour, so it has to mention the clamping and the case where nothing is sent. Otherwise it would claim that every tap changes the display. The comment after the branches, about setpoint branches returning before the shared thread, stays true: the new early returns sit inside those same branches.

Some examples. With no limits set, a cool display of 76 and a tap on up, current is 76 and clamp(77) is 77. The display shows 77 and setCoolSetpoint receives 77, the same as today. After setSetpointLimits(60, 76), the same tap gives clamp(77) = 76, which equals current, so nothing is shown or sent. Today the tile would send 77. In the dialog, typing 90 with limits 60 to 85 now shows and sends 85, where today it sends 90. A heat display of 20 with limits 15 to 30 and a tap on down behaves exactly as now: clamp(19) is 19, which is shown and sent.

The existing Celsius flow still passes through without any limits: a cool display ends at 26 and the heat setpoint at 19 after a cool-up and a heat-down. The Fahrenheit flow that taps cool up from 76 expects the ordinary step as well. Both keep working because the defaults are unbounded.

A test should pin down four things. Up at the maximum sends nothing and leaves the text unchanged. Down at the minimum does the same. A display above the maximum steps straight to the maximum. A dialog value outside the range is clamped in both directions for both the heat and cool displays. It should also check that setSetpointLimits(10, 5) throws, and that a tile with no limits still steps by one and sends typed values as they are.

@@ -58,6 +58,32 @@
     // Set while the controls are updated from device state, so the listeners do not send commands back
     protected AtomicBoolean ignoreChanges = new AtomicBoolean(false);
 
+    // Allowed setpoint range. Unbounded until setSetpointLimits is called.
+    protected int minSetpoint = Integer.MIN_VALUE;
+    protected int maxSetpoint = Integer.MAX_VALUE;
+
+    /**
+     * Limits the setpoints this tile sends. Up/down steps stop at the bounds and values typed in
+     * the dialog are clamped into them. Reported device values are still shown as they arrive.
+     */
+    public void setSetpointLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minSetpoint = min;
+        maxSetpoint = max;
+    }
+
+    protected int clampSetpoint(long temp) {
+        if (temp < minSetpoint) {
+            return minSetpoint;
+        }
+        if (temp > maxSetpoint) {
+            return maxSetpoint;
+        }
+        return (int) temp;
+    }
+
     @Override
     public void bind(HubRoom room, DeviceDescriptor descriptor) {
         // Runs before super.bind and reads only the given state. On the first bind no widgets
@@ -165,10 +191,15 @@
         } else if (view == coolUpButton) {
             String temp = coolSetTempDisplay.getText().toString();
             try {
-                // The shown text is the base, so "72" becomes 73. The display changes at once and
-                // the command is sent without waiting for the device. Text that does not parse,
-                // such as an empty field, is only logged and nothing is sent.
-                final int intTemp = Integer.parseInt(temp) + 1;
+                // The shown text is the base, so "72" becomes 73, clamped into the setpoint
+                // limits. The display changes at once and the command is sent without waiting for
+                // the device. A step that the limits leave at the shown value sends nothing. Text
+                // that does not parse, such as an empty field, is only logged and nothing is sent.
+                final int current = Integer.parseInt(temp);
+                final int intTemp = clampSetpoint((long) current + 1);
+                if (intTemp == current) {
+                    return;
+                }
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -191,7 +222,11 @@
         } else if (view == coolDownButton) {
             String temp = coolSetTempDisplay.getText().toString();
             try {
-                final int intTemp = Integer.parseInt(temp) - 1;
+                final int current = Integer.parseInt(temp);
+                final int intTemp = clampSetpoint((long) current - 1);
+                if (intTemp == current) {
+                    return;
+                }
 
                 runOnUi(new Runnable() {
                     @Override
@@ -214,7 +249,11 @@
         } else if (view == heatUpButton) {
             String temp = heatSetTempDisplay.getText().toString();
             try {
-                final int intTemp = Integer.parseInt(temp) + 1;
+                final int current = Integer.parseInt(temp);
+                final int intTemp = clampSetpoint((long) current + 1);
+                if (intTemp == current) {
+                    return;
+                }
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -235,7 +274,11 @@
         } else if (view == heatDownButton) {
             String temp = heatSetTempDisplay.getText().toString();
             try {
-                final int intTemp = Integer.parseInt(temp) - 1;
+                final int current = Integer.parseInt(temp);
+                final int intTemp = clampSetpoint((long) current - 1);
+                if (intTemp == current) {
+                    return;
+                }
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -432,10 +475,11 @@
     }
 
     /**
-     * Sets an absolute setpoint: the display changes at once and the command goes out on a new
-     * thread. Views other than the two setpoint displays are ignored.
+     * Sets an absolute setpoint, clamped into the setpoint limits: the display changes at once and
+     * the command goes out on a new thread. Views other than the two setpoint displays are ignored.
      */
-    protected void setTemperature(View view, final int temp) {
+    protected void setTemperature(View view, int requested) {
+        final int temp = clampSetpoint(requested);
         final DeviceController controller = DeviceController.getInstance(null, getContext());
         if (view == coolSetTempDisplay) {
             Runnable updateDisplay = new Runnable() {
